When a room or time zone save is refused because the display was changed elsewhere, the editor only says "This room was changed elsewhere." It never says what the room is called now, and a second Save overwrites the other change unseen.

After such a refusal, the editor should show the name, location and time zone the server holds. The person should be able either to accept those values on this display or to save their own over them. A repeated save should replace only the version that was shown. If the server's values cannot be read, everything should work as it does today.

The page already detects the conflict. A save sends the name, location, time zone and a version number, and a MemoRequestException with status 409 sets deviceConflict and puts deviceDraftVersion back to 0. The editor then shows one sentence in the error colour. That sentence is true but gives nothing to act on, because it does not tell the person what changed.

The reset to 0 makes this worse. Zero means unknown, so the next Save first asks the server for its current version and then sends the drafts with it. The second press therefore gets past the very check that stopped the first one, and the person approves an overwrite without seeing what is being overwritten. The need comes from this pairing: a warning without content, followed by a Save that no longer has anything to compare against.

Take a display at version 7 named Kitchen, on the Ground floor, in Europe/Paris. Someone renames it Pantry from another device, so the server is at 8. Here the person types Dining room and presses Save. Version 7 is refused, the sentence appears and the version becomes 0. On the second Save the page fetches 8, sends Dining room with 8, and Pantry is gone without ever having been on this screen.

With the new behaviour the same refusal leads to one more read of the same route. The editor then shows "On the server: Pantry · Ground floor · Europe/Paris" under the existing sentence, and the draft version becomes 8. A second Save sends Dining room with 8, which is now an informed choice. The other button takes Pantry onto this display and closes the editor.

Keeping the version that came with the displayed values matters as much as displaying them. Suppose a third change moves the server to 9 while the person is still reading. Under the present lines the next Save fetches 9 and overwrites that change as well. With version 8 kept, the server should refuse again and the editor shows the newer values. So a Save only ever replaces something the person has had in front of them, as long as the read succeeded.

I considered loading the server's values straight into the draft fields, which needs less on screen. It would throw away what the person has just typed, and in the room editor a changed time zone would slip into the drafts with no field showing it. Showing one line with all three values keeps the typing intact and makes the zone visible whichever editor is open. That is important because every save sends all three fields, not only the ones being edited.

Accepting the server's values goes through the same take step as a normal save. It fills the three drafts, and take copies them into the live settings, marks the zone as manually chosen only if it differs, stores everything locally and closes the editor. No request is sent, because the server already holds these values and writing them back would only raise the version for nothing. Marking the zone as manual seems right too, since somebody chose it deliberately on another device.

The extra read can fail, or it can return a record without one of the fields. I do not want to fill gaps with this display's own values, because the line would then claim something about the server that may be false. If anything is missing or null, or the request throws, there is simply no copy: the sentence appears alone, the version goes to 0 and the next Save behaves as it does now. I also leave deviceSaveError alone in that case, since the refusal is the news and a second message would only distract. The PATCH sends name, location and timeZone under those keys, so the record probably returns them under the same ones, but that still has to be checked against the server.

Timing needs some care. The read runs inside the same coroutine before deviceSaving is cleared, so Save stays disabled until the values and the version belong together. The accept button follows the same flag, otherwise someone could accept the server's copy while a repeated save of their own is still on its way. If the person opens an editor again during the read, deviceConflict is cleared, so a late result is not displayed, and the version it brings is still the most recent one known.

The copy lives in remembered state on this page rather than in another parameter, because nothing outside the page has a use for it and the signature can stay as it is. If the page leaves the composition while a conflict is open, the copy is forgotten and the sentence remains, which is no worse than today. Opening an editor clears it together with the old errors, and a later refusal replaces it, so an outdated copy never sits beside a fresh conflict once the read has finished.

For wording I keep the existing sentence and add a line with the values, a short note that Save replaces them, and a button to use the server's version, each in English and Chinese through displayAppLabel like the neighbouring labels. The values are joined with the same dot separator the page already uses, and blank parts are dropped, so an empty location does not leave a stray separator.

A test should have a client refuse a PATCH with 409 and return a record at version 8, then check that the values appear and that the next PATCH carries 8 without another read before it. A second should accept the server's values and check that the live name, location and zone change, the editor closes and no further PATCH goes out. A third should make the follow-up read fail, or drop a field from it, and check that only the sentence shows and the version is 0. Errors other than 409 should still end up in deviceSaveError with no extra read.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,10 +27,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * What the server holds for this display, read after it refused a save because the display had been
+ * changed elsewhere. The version belongs to exactly these values.
+ */
+private data class MemoDeviceConflictCopy(
+    val name: String,
+    val location: String,
+    val zone: String,
+    val version: Int,
+) {
+    // Blank parts are left out so that an empty location leaves no stray separator.
+    val summary: String get() = listOf(name, location, zone).filter { it.isNotBlank() }.joinToString(" · ")
+}
 
 /**
  * Each of the three rows shows a value with an Edit button. deviceEditor chooses which of the room
@@ -56,6 +73,29 @@
     // Copies the drafts into the live settings, marking the zone as manually chosen only when it
     // actually changed, then saves and closes the editor.
     val take={if(draftZone.value!=zone.value){zone.value=draftZone.value;manualZone.value=true};name.value=draftRoom.value;location.value=draftLocation.value;save(locale);deviceEditor.value=DeviceEditor.None}
+    // The server's values shown beside a conflict, or null when there are none to show.
+    val conflictCopy=remember{mutableStateOf<MemoDeviceConflictCopy?>(null)}
+    // Reads the server's values after a refused save. A failed read or an incomplete record gives
+    // null, so the editor never shows a guess.
+    suspend fun readConflictCopy(route:String):MemoDeviceConflictCopy?=try{
+        val record=client.request(route).jsonObject
+        MemoDeviceConflictCopy(
+            name=record["name"]!!.jsonPrimitive.contentOrNull!!,
+            location=record["location"]!!.jsonPrimitive.contentOrNull!!,
+            zone=record["timeZone"]!!.jsonPrimitive.contentOrNull!!,
+            version=record["version"]!!.jsonPrimitive.int,
+        )
+    }catch(error:Exception){null}
+    // Accepts the server's values on this display. The server already holds them, so they are only
+    // applied and saved locally.
+    val adopt={copy:MemoDeviceConflictCopy->
+        draftRoom.value=copy.name
+        draftLocation.value=copy.location
+        draftZone.value=copy.zone
+        deviceConflict.value=false
+        conflictCopy.value=null
+        take()
+    }
     // When offline, the drafts are applied at once. When connected, the change goes to the server
     // first and is applied only after the PATCH succeeds.
     val commit:()->Unit={
@@ -69,7 +109,15 @@
                 // kept for the next save.
                 try{if(deviceDraftVersion.intValue==0)deviceDraftVersion.intValue=client.request(route).jsonObject["version"]!!.jsonPrimitive.int
                     deviceDraftVersion.intValue=client.request(route,"PATCH",buildJsonObject{put("name",draftRoom.value);put("location",draftLocation.value);put("timeZone",draftZone.value);put("version",deviceDraftVersion.intValue)}).jsonObject["version"]!!.jsonPrimitive.int;take()
-                }catch(error:Exception){if((error as? MemoRequestException)?.status==409){deviceConflict.value=true;deviceDraftVersion.intValue=0}else deviceSaveError.value=error.message}
+                }catch(error:Exception){
+                    if((error as? MemoRequestException)?.status==409){
+                        deviceConflict.value=true
+                        // Keeping the version of the values on screen lets the next Save replace
+                        // only those. Without them the version is unknown again.
+                        conflictCopy.value=readConflictCopy(route)
+                        deviceDraftVersion.intValue=conflictCopy.value?.version?:0
+                    }else deviceSaveError.value=error.message
+                }
                 // Runs after success or failure and re-enables Save.
                 deviceSaving.value=false
             }
@@ -81,7 +129,7 @@
         // Opening an editor reseeds every draft from the live values and clears old errors, so
         // abandoned edits do not carry over. The language row passes None, which closes any open
         // editor and shows the language choices.
-        TextButton({draftRoom.value=name.value;draftLocation.value=location.value;draftZone.value=zone.value;draftZoneSearch.value="";deviceConflict.value=false;deviceSaveError.value=null;deviceEditor.value=editor;chooseLanguage.value=editor==DeviceEditor.None}){Text(displayAppLabel(locale,"Edit","编辑"))}
+        TextButton({draftRoom.value=name.value;draftLocation.value=location.value;draftZone.value=zone.value;draftZoneSearch.value="";deviceConflict.value=false;conflictCopy.value=null;deviceSaveError.value=null;deviceEditor.value=editor;chooseLanguage.value=editor==DeviceEditor.None}){Text(displayAppLabel(locale,"Edit","编辑"))}
     }
     @Composable
     fun Editor(focus:FocusRequester,content:@Composable ()->Unit){
@@ -90,7 +138,15 @@
         // Requests focus once when the editor appears. Effects run after composition, so content()
         // has already attached the requester to its field.
         LaunchedEffect(Unit){focus.requestFocus()}
-        if(deviceConflict.value)Text(displayAppLabel(locale,"This room was changed elsewhere.","此房间已在别处更改。"),color=error)
+        if(deviceConflict.value){
+            Text(displayAppLabel(locale,"This room was changed elsewhere.","此房间已在别处更改。"),color=error)
+            // All three values are shown in either editor, because Save sends all three.
+            conflictCopy.value?.let{copy->
+                Text(displayAppLabel(locale,"On the server: ${copy.summary}","服务器上：${copy.summary}"),color=ink)
+                Text(displayAppLabel(locale,"Save replaces this with your version.","保存将用您的版本替换它。"),color=secondaryInk)
+                TextButton({adopt(copy)},enabled=!deviceSaving.value){Text(displayAppLabel(locale,"Use the server's version","使用服务器版本"))}
+            }
+        }
         deviceSaveError.value?.let{Text(it,color=error)}
         Row{
             Button(commit,enabled=!deviceSaving.value){Text(displayAppLabel(locale,"Save","保存"))}
